In the list of people the user cares for, a row whose person has a note shows only that note, and the person's own name appears nowhere on the name line. With several people under short or similar notes, it is hard to tell who a row stands for before changing a note or deleting someone. Rows with a note should show the name as well, after the note, in parentheses and less prominent. The name should not appear twice when both texts are the same. Rows without a note should look as they do now.

The name line of a row is filled by a single choice in onBindViewHolder: if bean.note is empty, tvName gets bean.name, otherwise it gets bean.note. The two are treated as alternatives, so the moment a note is set the name drops out of that line. The comment above says this outright: the note wins over the name. Nothing is broken in that rule, but it throws away information the row already has in its hands.

That loss matters because of what the row is for. It carries a note button and a delete button, and both act on the person bound to the row. A note is text chosen by the user, so two people can easily end up under similar ones, and the avatar and the phone on the next line are then all that separates them. Showing the name next to the note lets the user confirm the person before acting.

Take a person with the note "Mum" and the name "star88". The present line sets tvName to "Mum" and star88 is not used. With the new rule the line reads "Mum (star88)", where "Mum" keeps its full size and the remaining nine characters, from index 3 to 12, are drawn at 0.8 of it. For a person with an empty note and the name "star88", the result is "star88" at normal size both before and after.

I want the note to stay first and dominant, since it is the label the user picked. Putting the name first, or giving both the same weight, would turn that preference around. Following the note with smaller text keeps the row scannable by note, and if the view cuts a long line at its end, the name is what gets shortened. A separate text view for the name would be the other obvious route, but that means a layout change and another field in VH for what is really one line of text. A size span inside the existing view does the job within the adapter, and a relative scale follows whatever text size the layout gives tvName.

Two cases need care once a note is present. If the name is missing, appending it blindly would leave an empty pair of parentheses, or throw a NullPointerException if the field is null, so the note must stand alone. If the name equals the note, "star88 (star88)" is only noise, so again the note alone is right. TextUtils.isEmpty and TextUtils.equals both accept null, so neither check needs a guard of its own. The empty-note case has to be tested first and hand back bean.name untouched, which also keeps the outcome for a row that has neither text.

Three outcomes plus the span are too much for a conditional expression inside the bind method, so I put them in a small private static method that takes the bean and returns a CharSequence. tvName.setText accepts that just as it accepts the plain text. The text is built anew and set on every bind, so a recycled row cannot keep the name of the person it showed earlier. The comment about the note winning becomes false and has to be reworded, as does the class description, which speaks of note or name.

Nothing changes for the code that creates the adapter: CareActivity builds it with new CareAdapter(cares), and that constructor stays as it is. What does change is visible to users, namely a longer name line for people with a note. The item layout still has to be checked for how tvName behaves with longer text, for example whether it wraps or is cut off, since I am not altering it here.

A test should bind rows and read the text of tvName for four beans: note and name different, note empty, name empty, and both equal. The first should give "Mum (star88)" with exactly one RelativeSizeSpan covering 3 to 12, and the others should give the single text without such a span. Binding the same holder first to a person with a note and then to one without would also pin down that no trace of the earlier row remains.

@@ -4,7 +4,10 @@
  */
 package com.zalvinix.slble.activity.one.care.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,14 @@
 import java.util.List;
 
 /**
- * Rows of the people the user cares for: avatar, note (or name), phone, and the note and delete
- * buttons, whose clicks go to the item listener with the row's person.
+ * Rows of the people the user cares for: avatar, note with the name after it (or just the name),
+ * phone, and the note and delete buttons, whose clicks go to the item listener with the row's
+ * person.
  */
 public class CareAdapter extends ParentAdapter<CareListInfo> {
+
+    // Size of the name behind a note, relative to the note itself.
+    private static final float NAME_SCALE = 0.8f;
 
     public CareAdapter(List<CareListInfo> list) {
         super.setList(list);
@@ -39,8 +46,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CareListInfo bean = beanList.get(position);
         VH vh = (VH) holder;
-        // The note wins over the name when it is set; a row with an empty note shows the name.
-        vh.tvName.setText(TextUtils.isEmpty(bean.note) ? bean.name : bean.note);
+        // The note leads when it is set, with the name behind it; a row with an empty note shows
+        // the name alone.
+        vh.tvName.setText(displayName(bean));
         vh.tvPhone.setText(bean.phone);
         // Gender 1 and 2 pick the male and female default heads, and any other value picks the
         // neutral one. That image is used when there is no image URL, and as Glide's error image
@@ -64,6 +72,25 @@
         vh.tvDelete.setOnClickListener(click);
     }
 
+    /**
+     * Text of a row's name line. A note comes first at full size, and the name follows it in
+     * parentheses and smaller type, so the user still sees whom the note stands for.
+     */
+    private static CharSequence displayName(CareListInfo bean) {
+        if (TextUtils.isEmpty(bean.note)) {
+            return bean.name;
+        }
+        // A name that is missing or the same as the note has nothing to add.
+        if (TextUtils.isEmpty(bean.name) || TextUtils.equals(bean.note, bean.name)) {
+            return bean.note;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(bean.note);
+        int start = text.length();
+        text.append(" (").append(bean.name).append(")");
+        text.setSpan(new RelativeSizeSpan(NAME_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final ImageView ivHead;
         final TextView tvName, tvPhone, tvNote, tvDelete;
